Working out the size of an event list builds a throwaway list holding one boxed number per event, only to add those numbers up at the end. The fixed byte counts for approvals, failures and the leading element count are bare literals scattered through the same long method, although they must stay in step with the encoder. Please make the size calculation a plain sum that needs no intermediate collection, with each variant's layout cost easy to find and check. Every size returned, and every failure on bad input, must stay as it is today.

The size calculation does three jobs in one body. It walks the events, it knows how many bytes each variant takes, and it gathers the per-item results for a later sum. The third job is the wasteful one. The code creates an ArrayList presized through collectionSizeOrDefault, puts one number into it per event with BufferUtil.addLong, and finally passes it to CollectionsKt.sumOfLong. Nothing else in the method reads that list. An ArrayList holds only objects, so each long has to be boxed before it goes in.

None of that is wrong in its result, but it is work with no purpose. A list of a thousand events makes a thousand-slot list and a thousand boxed values that are dropped as soon as the method returns. A single long holds the same information at every step, because addition needs only the sum so far. So I keep a running total and let the collection go. The Kotlin collections import goes too, as the presizing and the summing are what it is there for.

The second awkwardness is where the layout numbers live. The 9 for approvals sits in one branch, the 8 for failures in another, and the 4 for the element count in the return expression. The comment that tells a maintainer to keep them in step with EventItemConverter.encode is in the approval branch only, so someone changing the failure layout can miss it. I give all three a name at the top of the class, with that warning beside the two per-variant values, so whoever compares them with the encoder finds them together.

With the numbers named, the per-variant arithmetic wants its own place as well. Today payloadSize and fixedSize are declared ahead of the branches, assigned in each one, and joined after them, so reading the cost of one variant means following two variables across the whole loop body. I move each variant into a small private method that takes the concrete type and returns the complete byte count of that item. The loop is then left with choosing the variant and adding.

I consider one shared method that takes any EventItem and returns its size, but the unknown-subtype case argues against it. At present that case calls Failures.unreachable() and then returns 0 from the whole calculation, not 0 for that one item. The call probably always throws, so the return is probably there only to satisfy the compiler. Even so, inside a shared per-item method the same return would mean something different: the sum would carry on past the bad item. Keeping the guard in the loop, untouched, avoids having to rely on that guess.

A stream with a mapping to long would also avoid the boxing, but it fits poorly here. The method works on a raw List, so it would need casts or unchecked conversions, and the early return has no natural form inside a lambda. The iterator loop already does the walking correctly, and I see no reason to replace it.

The example in the method's own documentation makes a good check. With one approval whose payload is 20 bytes and one failure whose error is 10 bytes, the present code puts 29 and then 18 into the list, sums them to 47, and adds 4 to give 51. In the new form the total starts at 4, becomes 33 after the approval and 51 after the failure. The answer is the same, and no list exists along the way.

An empty list is the other case to look at, since it never enters the loop. Today the sum over an empty ArrayList is 0 and the return expression adds 4. Starting the total at the size of the element count gives 4 straight away, so the count is still paid for when there are no events. A short comment at that starting value is worthwhile, because a total that does not begin at zero can look like a slip.

The failure order has to survive as well. The list is dereferenced first, then each event, then that event's kind, and only after that is its payload or error measured. Each variant method therefore keeps the kind check as its first statement, so a missing kind still raises NullPointerException before the payload converter runs. The comment on the null-element check says it fires before any size is added. With a running total, earlier events have already been counted by then, so I reword it to speak of that element's own size.

The public signature of calculateSize does not change: it still takes a raw List and returns a long, so callers have nothing to adapt. The new methods and constants are private, which leaves the class's visible surface as it is. The payload sizes still come from ApprovalPayloadConverter and ErrorFfiConverter with the same arguments, so whatever those return feeds into the total exactly as before.

A test should pin 4 for an empty list, 51 for the mixed example, and 33 for that example's approval on its own, which would catch a fixed part attached to the wrong variant. A null element placed after a valid one should still throw NullPointerException. The agreement with EventItemConverter.encode still has to be checked separately, by encoding one event of each variant and comparing the bytes used with the computed size; naming the numbers makes that comparison easier but does not enforce it.

@@ -7,7 +7,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +24,14 @@
  */
 public final class EventListConverter implements FfiConverter, RustBufferConverter {
     public static final EventListConverter INSTANCE = new EventListConverter();
+
+    // Bytes of the element count that precedes the items.
+    private static final long COUNT_SIZE = 4L;
+
+    // Fixed bytes beyond the payload, which differ per variant. Keep these in step with
+    // EventItemConverter.encode.
+    private static final long APPROVAL_FIXED_SIZE = 9L;
+    private static final long FAILURE_FIXED_SIZE = 8L;
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -50,38 +57,45 @@
      */
     public final long calculateSize(List list) {
         list.getClass();
-        // collectionSizeOrDefault presizes the per-item list to the list's size, falling back to
-        // 10 when the input is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The total starts at the element count, which is written even for an empty list.
+        long total = COUNT_SIZE;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             EventItem eventItem = (EventItem) it.next();
-            // A null element throws NullPointerException here, before any size is added.
+            // A null element throws NullPointerException here, before its size is worked out.
             eventItem.getClass();
-            long payloadSize;
-            long fixedSize;
             if (eventItem instanceof ApprovalItem) {
-                ApprovalItem approvalItem = (ApprovalItem) eventItem;
-                approvalItem.kind.getClass();
-                payloadSize = ApprovalPayloadConverter.INSTANCE.calculateSize(approvalItem.payload);
-                // Fixed bytes beyond the payload differ per variant, 9 for approvals and 8 for
-                // failures. Keep these in step with EventItemConverter.encode.
-                fixedSize = 9L;
+                total += approvalSize((ApprovalItem) eventItem);
             } else {
                 if (!(eventItem instanceof ProviderFailure)) {
                     // Any other EventItem subtype is treated as unreachable.
                     Failures.unreachable();
                     return 0;
                 }
-                ProviderFailure providerFailure = (ProviderFailure) eventItem;
-                providerFailure.kind.getClass();
-                payloadSize = ErrorFfiConverter.INSTANCE.calculateSize(providerFailure.error);
-                fixedSize = 8L;
+                total += failureSize((ProviderFailure) eventItem);
             }
-            BufferUtil.addLong(payloadSize + fixedSize, arrayList);
         }
-        // Plus the 4-byte element count.
-        return CollectionsKt.sumOfLong(arrayList) + 4;
+        return total;
+    }
+
+    /**
+     * Bytes taken by one approval: its payload plus the fixed part. A null kind throws
+     * NullPointerException before the payload is measured.
+     */
+    private static long approvalSize(ApprovalItem approvalItem) {
+        approvalItem.kind.getClass();
+        long payloadSize = ApprovalPayloadConverter.INSTANCE.calculateSize(approvalItem.payload);
+        return payloadSize + APPROVAL_FIXED_SIZE;
+    }
+
+    /**
+     * Bytes taken by one provider failure: its error plus the fixed part. A null kind throws
+     * NullPointerException before the error is measured.
+     */
+    private static long failureSize(ProviderFailure providerFailure) {
+        providerFailure.kind.getClass();
+        long errorSize = ErrorFfiConverter.INSTANCE.calculateSize(providerFailure.error);
+        return errorSize + FAILURE_FIXED_SIZE;
     }
 
     @Override
